Building the task log gets slower with every shipment that is stored. For each new list, the mapper asks for the site again for every RECEIVED_SHIPMENTS or UNKNOWN row, one row after the other, even when most rows belong to the same few locations. The log cannot appear until the last lookup returns.

The number of site lookups for a list should depend on how many different locations it contains, not on how many shipments. Rows, texts, order and the "-" for an unknown site must stay as they are, and a changed site must still show up with the next list.

The cost sits in the `map` step inside the `liveData` block. For every shipment it calls `getSiteName`, and for the use cases RECEIVED_SHIPMENTS and UNKNOWN that function calls `siteRepository.selectSite(localReceivedShipment.locationId)`. These calls run one after another, because `map` handles a row completely before it starts the next one. `emit(mapped)` comes only after the whole list is mapped, so observers wait for the sum of all lookups.

Nothing in that loop remembers that a location has just been resolved. Shipments arrive at a limited number of sites, so a long list most likely repeats the same `locationId` many times. `getSiteName` is a suspend function whose only outside call besides the text provider is `selectSite`, so that call probably reaches a database or another slow source. The whole list is also mapped again on every DAO emission, which means the repeated lookups are paid again each time.

Take a list of 200 RECEIVED_SHIPMENTS rows, 150 of them at location A and 50 at location B. The present code calls `selectSite` 200 times to learn two names. With the new lines, the location ids are reduced to A and B before any lookup happens, so `selectSite` runs twice. Each of the 200 rows then reads its site from a map. The resulting names are the same, provided the sites do not change while the list is being mapped.

A smaller list shows how the use cases interact. Suppose it has a RECEIVED_SHIPMENTS row at A, an UNKNOWN row at A, and an UNPACK_CONTAINER_CLOSED row at B with three shipment ids. Today that costs two lookups, both for A, and the third row returns early with the quantity string for 3. Under the new lines it costs one lookup for A. B is never looked up, because `showsSite` is false for the only row that mentions it. The third row still gets the quantity string for 3. Leaving that use case out of the collected ids matters, since otherwise the new code could perform lookups that the present code avoids.

I resolve the sites in the `liveData` block, before the sort, and hand each row its own `Site?`. The block is already a coroutine and `associateWith` is inline, so the suspending call is allowed there and still runs on `defaultDispatcher`. `getSiteName` then has nothing left to wait for and becomes an ordinary function that only chooses the text. The decision about which use cases need a site moves into `showsSite`, which both the collecting step and `getSiteName` use, so the two cannot drift apart. Its `when` has no `else`, so a new `UseCase` value still forces someone to decide, as it does now.

One alternative is to keep the sites in a field of the mapper, so that later lists would need even fewer lookups. I decide against it because a site that is renamed, or stored only after its first shipment, would then keep showing the old name or "-" until something cleared the field. A map that lives for a single list has no such problem: the next emission asks again. The other alternative is to start the lookups for all rows in parallel. That would shorten the wait but keep the redundant calls, and it would rest on `selectSite` tolerating concurrent calls, which I would have to check first. Once the duplicates are gone, a plain sequential pass over a few locations is enough.

Missing sites need a little care. When `selectSite` returns null, `associateWith` stores that null under the location, so a second row at the same location does not trigger another call. Reading the map gives null again, and `site?.name ?: "-"` gives "-" as before. An UNPACK_CONTAINER_CLOSED row may also get null from the map, or even a real site if another row shares its location, but `getSiteName` ignores the argument for that use case. An empty list, or one without any row that shows a site, leads to no lookup at all.

Two details do change, and neither should matter. The lookups now run in the order in which locations first appear in the incoming list instead of newest shipment first, but the rows themselves are still sorted by the same comparator. A lookup that throws still does so inside the block and before `emit`, so no partial list is published in either case.

`GalteRiaUploader` takes a `ReceivedShipmentListMapper` as its `logRepository`, and `SyncLogProvider` has a method that creates one. Both keep working unchanged: `items` remains a `LiveData<List<TaskLog>>`, the mapper needs no new collaborator, and the functions involved are private. The header comment has to mention the lookup step, and the comment on `items` should say that sites are read afresh for every list, because that is the promise that rules out a longer-lived store.

A test should use a fake site source that counts calls. It should pin one call per distinct location for a list with repeated locations, including a location without a site, whose rows must all show "-". It should also check that a location used only by UNPACK_CONTAINER_CLOSED rows is never asked for. Finally, it should emit a second list after renaming a site and expect the new name, so that nobody later turns the map into a lasting cache without noticing.

@@ -1,8 +1,8 @@
 /*
  * Turns the locally stored received shipments into task log entries for display. The DAO's
  * LiveData drives the flow: each new list is switched into a fresh liveData block on
- * defaultDispatcher. That block sorts the shipments, resolves a site name and a title for each
- * one, and emits the mapped list once.
+ * defaultDispatcher. That block looks up the needed sites, once per location, then sorts the
+ * shipments, resolves a site name and a title for each one, and emits the mapped list once.
  */
 package app.dramenix
 
@@ -34,15 +34,27 @@
     /**
      * Each DAO emission replaces the previous inner LiveData, so observers only get mappings of
      * the latest list.
+     *
+     * Sites are looked up afresh for every list and not kept between emissions, so a changed site
+     * shows up with the next list.
      */
     val items: LiveData<List<TaskLog>> = localGalteRiaDao.getAllLiveData().switchMap { galteRia ->
         liveData(defaultDispatcher) {
+            // many shipments share a location, so look up each site once instead of once per row
+            val sitesByLocation = galteRia
+                .filter { it.showsSite() }
+                .map { it.locationId }
+                .distinct()
+                .associateWith { locationId -> siteRepository.selectSite(locationId) }
             val mapped = galteRia
                 // newest received shipments first
                 .sortedWith { o1, o2 -> compareValues(o2.receivedTime.time, o1.receivedTime.time) }
                 .map { receivedShipment ->
                     TaskLog(
-                        getSiteName(receivedShipment),
+                        getSiteName(
+                            receivedShipment,
+                            sitesByLocation[receivedShipment.locationId],
+                        ),
                         null, getTitle(receivedShipment),
                         receivedShipment.logMessage,
                         receivedShipment.status.toLogStatus(),
@@ -53,23 +65,28 @@
     }
 
     /**
-     * Looks up the site only for RECEIVED_SHIPMENTS and UNKNOWN, showing "-" when no site is
-     * found. UNPACK_CONTAINER_CLOSED returns early with a quantity string picked by the shipment
-     * id count, so 3 ids selects the form for 3.
+     * Shows the name of the already looked up site, or "-" when no site was found. Shipments that
+     * do not show a site ignore it and get a quantity string picked by the shipment id count, so
+     * 3 ids selects the form for 3.
      */
-    private suspend fun getSiteName(localReceivedShipment: LocalGalteRiaEntity): String {
-        val site: Site? = when (localReceivedShipment.useCase) {
-            UseCase.RECEIVED_SHIPMENTS,
-            UseCase.UNKNOWN,
-            -> siteRepository.selectSite(localReceivedShipment.locationId)
-            UseCase.UNPACK_CONTAINER_CLOSED -> {
-                return textProvider.getQuantityString(
-                    StringRes.stringNameNotifications,
-                    localReceivedShipment.shipmentIds.size
-                )
-            }
+    private fun getSiteName(localReceivedShipment: LocalGalteRiaEntity, site: Site?): String {
+        if (localReceivedShipment.showsSite()) {
+            return site?.name ?: "-"
         }
-        return site?.name ?: "-"
+        return textProvider.getQuantityString(
+            StringRes.stringNameNotifications,
+            localReceivedShipment.shipmentIds.size
+        )
+    }
+
+    /**
+     * Only RECEIVED_SHIPMENTS and UNKNOWN show a site, so only their locations are looked up.
+     */
+    private fun LocalGalteRiaEntity.showsSite(): Boolean = when (useCase) {
+        UseCase.RECEIVED_SHIPMENTS,
+        UseCase.UNKNOWN,
+        -> true
+        UseCase.UNPACK_CONTAINER_CLOSED -> false
     }
 
     /**
